The extras sent with each request are fixed at two entries, the package id and the attribution object. An app that needs to send one more piece of context, such as a store channel or an experiment group, has no supported way to do so.

Let the host app register its own named text values that travel with the extras, and withdraw one or all of them later. The two existing entries must never be replaceable, and a refused value should be reported to the caller. Extras already handed out for a request should not change afterwards. Apps that register nothing should send what they send today.

The extras come from getParams, which writes exactly two keys, package_id and attribution, into a static map called commParams and returns that map. The map is private and no registration method stands beside it, so the set of extras is closed. The only trick open to a host is to call getParams and put something into the returned map. That works by accident, because the returned object is the shared static one, and it offers no protection against overwriting by mistake or against another thread using the map at the same time.

I want a deliberate way in: one method to register a named value, one to withdraw it and one to withdraw everything. They belong on this class because it already owns the extras and is a singleton reached through getInstance. FORHttpAgency passes that instance as the "ext" common parameter and also builds a JSONObject directly from getParams, so whatever getParams returns is what both paths work from. Putting the values there means neither has to learn about them.

The shared map is the part that needs care. If I kept returning commParams and let hosts add and remove keys, a request being serialised on one thread could have its map structurally changed from another, and the synchronized keyword on getParams does not help once the reference has left the method. So commParams becomes the store of registered values only, and getParams copies it into a new HashMap, adds the two built-in entries and returns the copy. The visible consequence is that each call gives its own map: writing into a returned map no longer leaks into later requests, and a map taken earlier no longer follows later calls. Both known callers use the instance or consume the result at once, so I expect no trouble, though any other holder of the map should be checked.

Clearing and refilling the shared map on each call would also make withdrawal work, but it would leave a moment when another reader sees it empty, so I prefer the copy.

The built-in names need protecting, since the server side probably relies on them. Registration refuses package_id and attribution, logs a message and returns false, so a host learns of the clash instead of wondering why its value never arrives. Since getParams also writes those two after copying, they would win in any case. I put the two names in constants so that the check and the writes cannot drift apart. An empty name or a null value is refused in the same way.

I limit values to String instead of Object. The extras end up in JSON, and an arbitrary object could serialise oddly, or be mutated by the host after registration, which would undo the point of the copy. Text covers channel names, group labels and identifiers, and a wider type can be added later without breaking anyone.

Take a user tag of "vip", isDebug false and an empty attribution object. Today getParams gives package_id "vip" and attribution {}, and nothing else is possible through a supported call. With the new lines and nothing registered, the result has the same two entries. After registering channel as "beta", it has three, the third being channel "beta". Registering package_id as "other" returns false and package_id remains "vip". Withdrawing channel brings the next result back to two entries, while a map obtained before the withdrawal still holds "beta".

A test should pin down those cases, along with registering the same name twice, where the later value wins, and withdrawing a name that was never registered, which does nothing. Registered values live in memory only, so a host has to register them again after its process restarts; I say so in the method comment. The three new methods take the same instance lock as getParams, so a copy is never made halfway through a registration. The header comment also has to mention the host's values, because it describes the extras as only two things.

@@ -1,5 +1,6 @@
 /*
- * Supplies per-request extras: the user tag as package_id and an attribution JSON object.
+ * Supplies per-request extras: the user tag as package_id, an attribution JSON object and any
+ * custom text values the host app has registered. Each getParams call returns its own map.
  * getParams checks ApplicationContext.isDebug to choose between the live attribution fetched from
  * the PELDEVOLogical SDK and a debug attribution stored in shared preferences. Failures on the
  * live path yield an empty JSONObject rather than an exception.
@@ -30,6 +31,10 @@
 
     private static FTExtParams mFTCommParams;
 
+    private static final String KEY_PACKAGE_ID = "package_id";
+    private static final String KEY_ATTRIBUTION = "attribution";
+
+    // Custom values registered by the host app; the built-in entries are never stored here
     private static Map<String,Object> commParams = new HashMap<>();
 
     public static synchronized FTExtParams getInstance(Context context) {
@@ -42,9 +47,10 @@
 
     @Override
     public synchronized Map<String, Object> getParams() {
-        commParams.put("package_id",ApplicationContext.userTag);
-        commParams.put("attribution",ApplicationContext.isDebug?getDebugAttribute():getAttribution());
-        return commParams;
+        Map<String, Object> params = new HashMap<>(commParams);
+        params.put(KEY_PACKAGE_ID,ApplicationContext.userTag);
+        params.put(KEY_ATTRIBUTION,ApplicationContext.isDebug?getDebugAttribute():getAttribution());
+        return params;
     }
     
     
@@ -108,6 +114,35 @@
         return rs;
     }
 
+    /**
+     * Registers a custom value that is sent with the extras of every later request. Registering
+     * the same key again replaces the value. Values are kept in memory only.
+     *
+     * @return false when the key is empty, the value is null or the key is a built-in one
+     */
+    public synchronized boolean putCustomParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            LogUtil.print("自定义参数的key或value为空");
+            return false;
+        }
+        if (KEY_PACKAGE_ID.equals(key) || KEY_ATTRIBUTION.equals(key)) {
+            LogUtil.print("自定义参数不能覆盖内置参数:" + key);
+            return false;
+        }
+        commParams.put(key, value);
+        return true;
+    }
+
+    /** Withdraws one custom value; an unknown key is ignored. */
+    public synchronized void removeCustomParam(String key) {
+        commParams.remove(key);
+    }
+
+    /** Withdraws all custom values; the built-in entries are not affected. */
+    public synchronized void clearCustomParams() {
+        commParams.clear();
+    }
+
     private static void initCommParams(Context context) {
     }
 }
